When someone refreshes the friend notices, the list is silently replaced, and nothing tells them whether anything new came in. They have to remember what was at the top and compare by eye. After a successful refresh, show a short message saying how many new friend notices arrived, or that there are none. If the whole refreshed page is new, the message should say "at least" that many, since older pages may hold more. Show no message on the first successful load after opening the screen, after a failed refresh, while loading further pages, or once the user is leaving.

On a successful refresh the present code clears friends and then fills it from the page in the reply. That is right for the data but mute for the person looking at it. If the reply holds the same notices as before, the list looks just as it did. If three new ones sit at the top, the rows shift down and nothing says so. The need comes from that clear: it is the last moment at which old and new can be compared, and today nothing looks at both.

The natural place for the comparison is therefore inside the refresh branch, just before friends.clear(). The old items are still there because the list is emptied only once a good reply is in, as the comment above the branch says. I need the page at that point, so I take it from the entity ahead of the branch instead of after it. It is the same getter on the same entity, so the code that appends the page works with the same list as before.

For the count I collect the ids in friends into a set and walk the new page from the top, stopping at the first id that is already known. The simpler way would be to count every unknown id on the page, but that goes wrong when a notice has been removed on the server. The first page then reaches one item further back, and an old notice that was never loaded would be called new. Stopping at the first known id avoids this. It rests on the newest notices coming first, which is probably so for a list refreshed from the top, but is worth confirming against the service.

Comparing only with the previous top item would be cheaper still, yet it fails if that one item has gone: the walk would never meet it and the whole page would count as new. A set of all loaded ids costs little for a list a person scrolls by hand, and it is built only on a refresh.

Take a list holding ids 57 down to 38 and a refresh that returns 60 down to 41. Under the present lines the old rows are cleared, the new ones go in, and the user is told nothing. Under the new lines 60, 59 and 58 are unknown, 57 is known, the walk stops at 3, and the message reads 有3条新的好友通知. If the refresh returns 57 down to 38 again, the first id is already known, the count is 0 and the message says there is nothing new.

If the refresh returns 80 down to 61 against that same old list, no id matches and the count equals the page size, 20. An exact figure would be a false promise, because 60 down to 58 may be waiting on the next page. So that case says 至少有20条. The same wording appears when the earlier list was empty and a notice now arrives, which reads a little cautiously for a single item but is still true. A null or empty page counts as 0, and page.size() is only read once the count is above zero, so a null page never reaches it.

Opening the screen needs separate care. The first load probably arrives as a refresh too, and announcing a full page of new notices then would be noise. Testing whether friends is empty is not enough, since someone with no notices who refreshes does deserve an answer. I keep a loadedOnce flag that turns true on the first good reply and allow the message only after that. If the first attempt fails, the flag stays false, so the retry that finally fills the screen is quiet as well.

Failures stay as they are. The error callback still finishes loading and sets the footer to 1106, and the early return in the success callback leaves before the comparison. Loading further pages never enters the refresh branch. A reply can also land while the user is on the way out, and a message about notices would then pop up over another screen, so I check isFinishing() first. A toast suits this because it needs no layout and leaves the footer states alone. The texts are written in place in Chinese, to go with the friend notices they describe.

A test should pin down the count for a partial overlap, for an identical page, for no overlap, and for a null or empty page. It should include a removed notice, where an unseen older id follows known ones and must not be counted. It should also check that the first good reply is silent, that a later refresh of an empty list does speak, and that a failed refresh shows no message. One thing still has to be checked by hand: whether the base screen ever refreshes on its own, because the message would appear then too.

@@ -7,6 +7,7 @@
 package com.pelmevex.app69098.activity.Chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pelmevex.app69098.activity.Chat.adapter.ChatFriendAdapter;
 import com.pelmevex.app69098.base.SimpleListActivity;
@@ -16,7 +17,9 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Friend notices (new followers and friends), paged by the last id.
@@ -28,6 +31,11 @@
      * Cursor for the next request. 0 asks for the first page.
      */
     private int lastId;
+    /**
+     * True after the first successful reply. Only later refreshes are announced, so opening the
+     * screen stays quiet.
+     */
+    private boolean loadedOnce;
 
     @Override
     protected String getListTitle() {
@@ -59,12 +67,16 @@
                     adapter.setFooterState(1106);
                     return;
                 }
+                List<ChatFriendEntity.ChatFriendData> page = entity.getData();
                 // The list is cleared only when a successful reply comes in, so a failed refresh
                 // keeps the earlier items.
                 if (refresh) {
+                    if (loadedOnce) {
+                        announceRefresh(page);
+                    }
                     friends.clear();
                 }
-                List<ChatFriendEntity.ChatFriendData> page = entity.getData();
+                loadedOnce = true;
                 if (page != null && !page.isEmpty()) {
                     friends.addAll(page);
                     // For example, a page ending with id 38 makes the next call
@@ -86,4 +98,48 @@
             }
         });
     }
+
+    /**
+     * Tells the user what a refresh brought. Must run while the list still holds the items from
+     * before the refresh.
+     */
+    private void announceRefresh(List<ChatFriendEntity.ChatFriendData> page) {
+        // The reply may arrive while the user is leaving the screen.
+        if (isFinishing()) {
+            return;
+        }
+        int count = countNew(page);
+        String message;
+        if (count == 0) {
+            message = "没有新的好友通知";
+        } else if (count == page.size()) {
+            // The page holds no known notice, so the next one may start with new notices too.
+            message = "至少有" + count + "条新的好友通知";
+        } else {
+            message = "有" + count + "条新的好友通知";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Counts the notices ahead of the first one that is already in the list. Unknown notices after
+     * it are older ones that moved up, not new ones.
+     */
+    private int countNew(List<ChatFriendEntity.ChatFriendData> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ChatFriendEntity.ChatFriendData friend : friends) {
+            knownIds.add(friend.getId());
+        }
+        int count = 0;
+        for (ChatFriendEntity.ChatFriendData friend : page) {
+            if (knownIds.contains(friend.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
